A task row holds finished_count, task_count and is_finished as separate raw values, and nothing reconciles them. Every screen that wants "2 left" or a progress bar has to do its own arithmetic, and it can show negative counts or more than 100% when finished_count runs past task_count. Each task should offer a remaining count and a completion percentage that always stay in range.

TaskBean today is a plain holder. finished_count and task_count are independent ints, and is_finished is a separate boolean. The class comment already admits that nothing keeps finished_count within task_count and that all three values can disagree. Any view that wants to render progress for a row must subtract and divide on its own. Subtracting naively gives a negative remaining count whenever the server reports more completions than required. Dividing by task_count fails outright when task_count is 0, which is also the value an unset int keeps.

I want two read-only derived values on TaskBean itself: getRemainingCount and getProgressPercent. Both clamp finished_count into the range 0 to task_count before using it, and both treat is_finished as authoritative. A row marked finished needs nothing more and reads as 100. I am deliberately not changing the setters or normalising the stored fields. The bean is filled from the network response, and keeping the raw values means nothing about what the server sent is lost or rewritten. Adding fields is also out, since the field names mirror the response keys. These are getter-style methods without backing fields. The bean is probably deserialised field by field, so the new methods should not affect parsing, but that still has to be checked if a getter-based serializer is ever used.

The edge cases follow the clamping. If task_count is 0 or negative and the row is not finished, there is nothing countable left. Remaining is 0 and the percentage is 0 rather than a division by zero. If finished_count is negative, it is treated as 0. If finished_count exceeds task_count, it is capped at task_count, so remaining is 0 and the percentage is exactly 100 even while is_finished is still false. Integer division rounds the percentage down, so 1 of 3 reads as 33, never 34. That keeps 100 reserved for rows that really are complete.

Some examples. With finished_count 3, task_count 2 and is_finished false, hand arithmetic gives a remaining count of -1 and 150%. The new methods give 0 and 100. With finished_count 1 and task_count 3, they give 2 and 33, the same as a correct manual calculation. With task_count 0 and is_finished true, they give 0 and 100. A test should pin down each of these rows, plus a negative finished_count and the zero-task unfinished case returning 0 and 0.

The only other thing that needs to change is the TaskBean class comment. It should keep saying the stored fields are unchecked, and add that the new accessors present a clamped view of them. Nothing existing changes behaviour. The activity's loops over getTask_list and getFirst_task_list keep receiving the same beans, and every existing getter returns what it returned before.

@@ -113,7 +113,8 @@
     /**
      * One task row. finished_count and task_count are separate ints with no check that the first
      * stays within the second. is_finished is stored on its own rather than derived from them, so
-     * all three can disagree.
+     * all three can disagree. The stored values are kept as they arrive; getRemainingCount and
+     * getProgressPercent give a clamped view of them for display.
      */
     public static class TaskBean {
 
@@ -184,5 +185,32 @@
         public void setTask_count(int task_count) {
             this.task_count = task_count;
         }
+
+        /**
+         * Completions still needed, from 0 to task_count. A task marked is_finished, or one with
+         * no positive task_count, needs none.
+         */
+        public int getRemainingCount() {
+            if (is_finished || task_count <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(finished_count, task_count));
+            return task_count - done;
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100, rounded down. A task marked is_finished
+         * is 100; an unfinished task with no positive task_count is 0.
+         */
+        public int getProgressPercent() {
+            if (is_finished) {
+                return 100;
+            }
+            if (task_count <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(finished_count, task_count));
+            return done * 100 / task_count;
+        }
     }
 }
